When a user taps Done on the owner screen or Next on a question screen and no answer is stored, nothing is sent and no trace remains. Make these ignored taps visible in the device log, naming the screen and question, so stuck users can be diagnosed.

Both submit callbacks depend on a stored answer. onDoneClick looks up state.answers[QuestionType.OWNER] and emits OnSendAnswer only through a safe call, and the generic onNext does the same with its answer value. When either is null, the safe call yields null and the tap ends there: no event, no message. To the user the button looks dead, and to us it is indistinguishable from an event that was emitted but mishandled further on. The null case probably means OnAnswerChecked was never emitted or its handler did not store the choice, and that is the distinction I want the log to make.

I replace each safe call with an explicit null check that has an else branch calling Log.w. Chaining an elvis after let would be shorter, but it ties the warning to the result of the event call rather than to the missing answer. Emitting a new ScreenEvent is also possible, but whoever handles those events would have to learn about it, which is too much for a diagnostic. The platform Log needs only an import and a tag. I choose warning level because the tap was dropped, yet the user can still pick an option and try again.

Take the owner screen with no OWNER answer. Today a tap on Done produces nothing at all; afterwards it still sends nothing, but logs "Done tapped on Owner with no stored OWNER answer, nothing sent", assuming the question type prints as its constant name. With an answer stored, OnSendAnswer goes out once with QuestionType.OWNER and that answer, as it does now, and nothing is logged. The owner callback keeps reading state at tap time, so an answer stored just before the tap still counts.

The message carries only the route and question type, never the answer, since answers can hold personal details. A test should pin both sides for each callback: null gives one warning and no event, non-null gives one event and no warning. Local JVM tests that reach the null branch will need Log stubbed or default return values enabled. Whether the screens already disable their buttons without an answer still has to be checked; if they do, the warning simply stays rare.

@@ -9,6 +9,7 @@
  */
 package profiling.navigation.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -35,6 +36,8 @@
 import vehicle.location.showSelectedVehicleLocation
 import vehicle.location.vehicleLocation
 
+private const val TAG = "ProfilingNavGraph"
+
 /**
  * Screens are redrawn from state on recomposition. Callbacks only emit events, apart from the two
  * navigation calls noted below.
@@ -253,7 +256,15 @@
                         onEvent(ScreenEvent.OnAnswerChecked(type, value, checked))
                     },
                     onDoneClick = {
-                        state.answers[QuestionType.OWNER]?.let { onEvent(ScreenEvent.OnSendAnswer(QuestionType.OWNER, it)) }
+                        val storedAnswer = state.answers[QuestionType.OWNER]
+                        if (storedAnswer != null) {
+                            onEvent(ScreenEvent.OnSendAnswer(QuestionType.OWNER, storedAnswer))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Done tapped on ${CheckReason.Owner.name} with no stored ${QuestionType.OWNER} answer, nothing sent"
+                            )
+                        }
                     },
                     state.isLoading,
                     options,
@@ -298,7 +309,14 @@
                             onEvent(ScreenEvent.OnAnswerChecked(type, value, checked))
                         },
                         onNext = {
-                            answer?.let { onEvent(ScreenEvent.OnSendAnswer(questionType, it)) }
+                            if (answer != null) {
+                                onEvent(ScreenEvent.OnSendAnswer(questionType, answer))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Next tapped on ${route.name} with no stored $questionType answer, nothing sent"
+                                )
+                            }
                         },
                         isLoading = state.isLoading,
                         onPageTrack = { page, label ->
